Keyword highlighting in saved article titles works on the raw title markup, so it misses matches and can damage titles. Searching "tax" leaves "Tax relief" unmarked, searching "tax news" marks nothing in "Tax relief news", and searching "amp" in a title stored as "Q&amp;amp;A" breaks the ampersand on screen.

Titles should be matched as the reader sees them, ignoring case, with each whitespace-separated search word marked wherever it occurs. Highlighting must never alter the title's text. Titles without a match or keyword should look as they do now, and the highlight colour strings in use must keep working.

The present highlightKeyword takes the title string as stored and calls original.replace with the keyword wrapped in a font tag. The result goes to Html.fromHtml in each of the three branches that bind a title. The search therefore runs over markup source, while the person searching thinks in terms of the text on the row. Every weakness I want to remove follows from that order of steps, or from the fact that String.replace is literal and case-sensitive.

The mildest symptom is a missed match. With keyword "tax" and color "#FF0000", the title "Tax news" comes back unchanged because of the capital T, while "tax news" is marked. A search field rarely gets careful capitalisation, so a row that contains the word can look as if it does not.

The second symptom is that the keyword is treated as one unbroken phrase. With "tax news" and the title "Tax relief news", the replacement finds nothing even if I ignore case, because the two words are not adjacent. Marking each word separately gives the reader the cue they expect. It still covers the phrase case, since both words of an adjacent phrase get the colour and an uncoloured space between them looks no different.

The third symptom is actual damage. Take the stored title "Q&amp;amp;A on tax" and the keyword "amp". The replacement lands inside the entity and gives "Q&<font color='#FF0000'>amp</font>;A on tax", so the row shows "Q&amp;A on tax" with a red "amp" instead of "Q&A on tax". A keyword that happens to be a tag name does the same to a title containing that tag, because the font element is inserted between the angle brackets.

So the order has to be reversed: parse the title first, then look for matches in the parsed text, then colour them with spans. For the entity example, the parsed text is "Q&A on tax", "amp" does not occur in it, and the title appears intact. For "Tax relief news" with "tax news", the first word covers positions 0 to 3 and the second covers 11 to 15, end exclusive, and both ranges receive the colour.

I considered keeping the string approach and only swapping replace for a case-insensitive regular expression. That would fix capitalisation but would still cut through tags and entities, and a second word could match inside the font tag inserted for the first one; searching "tax font" would corrupt its own output. Working on spans avoids both, because colouring never changes a character of the title.

For comparing without case I prefer regionMatches with its ignore-case flag over lowercasing the title and the word. Lowercasing can change the length of some strings, and then the positions found no longer fit the original text. regionMatches compares character by character at a given offset, so a hit at an offset is valid in the parsed title as it stands. It also needs no escaping of characters such as a plus sign or a bracket in the keyword.

Several words can overlap in a title. With "tax axe" and the text "taxed", the first word covers 0 to 3 and the second covers 1 to 4. I record matches in a boolean array with one entry per character and then turn each continuous run into one span. Here that gives a single span from 0 to 4. Neither the order of the words nor a repeated word affects the result, and nobody has to reason about nested spans.

Splitting needs a little care. A leading space in the keyword produces an empty first part, and an empty word would match everywhere without advancing the scan, so empty parts have to be dropped. The interface is used with Chinese text, as the comments beside the image branches suggest, so the full-width space should separate words as well; I name it explicitly in the split pattern rather than rely on what the whitespace class includes. A keyword of spaces alone yields no words, and the parsed title is returned as it is.

The colour is the part where it would be easy to break something quietly. CollectFragment passes either a theme colour or a configured theme colour string, and today that string is interpreted by Html.fromHtml. Color.parseColor looks like the natural replacement, but it accepts a different set of spellings and throws on anything it does not know. I would rather have the same parser go on reading the value: I parse a one-character font element and take the colour from its ForegroundColorSpan. If the parser produces no such span, there is no highlight colour and the title stays uncoloured, instead of binding failing.

Existing styling in a title should survive. Copying the parsed title into a SpannableString keeps its spans, so bold text stays bold, and a word that is partly bold can now be matched because the tags are gone by the time I search. Where a title brings its own font colour, the highlight is added after the copied spans, so it should win over them on the matched characters, much as the inner font tag does now.

The return type changes from String to Spanned, so the three setText calls drop their own Html.fromHtml and pass the result straight through. Spanned is what they pass already, so the holder's setText is called with the same type as before. The parse must happen in exactly one place; leaving it in one branch would not even compile, which is a useful safeguard. The visibility calls around these lines have no part in this.

I leave keyword and highlightColor as public fields read at bind time instead of storing split words and a parsed colour in setHighlight. Anything that assigns those fields directly would otherwise stop having an effect. The cost is a small split and a tiny extra parse per bound title, and the colour is only read when something matched. The rule that a new highlight applies only to rows bound afterwards stays, and the comments that describe matching need to say what is now true.

A test should pin the text and the span ranges rather than the appearance. Useful cases are "Tax news" with "tax", "Tax relief news" with "tax news", the entity title with "amp" where the text must read "Q&A on tax" with no colour span, overlapping words giving one run, a keyword with leading or full-width spaces, and an empty or null keyword giving the plainly parsed title. One more should check that a colour such as "#FF0000" arrives as opaque red and that an unreadable colour leaves the title uncoloured without an exception.

@@ -3,6 +3,7 @@
  * highlighting in titles and an edit mode with a checkbox on each row. Selection lives in each
  * item's isSelected flag: toggleSelect flips it, setEditor(false) clears all flags, and
  * deleteSelected, getSelectedItems, getSelectedIds and getSelectedAsConsulting read them.
+ * Highlighting matches the title text as the reader sees it, word by word and ignoring case.
  * setHighlight takes effect only for rows bound after it is called. When deletion leaves the list
  * empty, the OnEmptyListener is told.
  */
@@ -11,7 +12,10 @@
 import app.cache.core.ImageLoader;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.modules.vo.ConsultingVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<FavoriteVo.DataBean, BaseRecyclerHolder> implements LoadMoreModule {
@@ -36,8 +41,9 @@
      */
     public boolean editing;
     /**
-     * keyword and highlightColor are set together by setHighlight and read by highlightKeyword
-     * while rows are bound.
+     * keyword and highlightColor are set together by setHighlight and read each time a title is
+     * bound. keyword may hold several words separated by whitespace; highlightColor is any color
+     * string that Html.fromHtml accepts in a font tag.
      */
     public String keyword;
     public String highlightColor;
@@ -57,15 +63,99 @@
     }
 
     /**
-     * Wraps every literal, case-sensitive occurrence of keyword in a font tag for Html.fromHtml,
-     * e.g. keyword "tax" with color "#FF0000" turns "tax news" into "<font
-     * color='#FF0000'>tax</font> news"; an empty or null keyword returns the title unchanged.
-     */
-    private String highlightKeyword(String original) {
-        if (!TextUtils.isEmpty(keyword)) {
-            return original.replace(keyword, String.format("<font color='%1$s'>%2$s</font>",highlightColor,keyword));
-        }
-        return original;
+     * Parses the title as HTML and colors every occurrence of each keyword word in the resulting
+     * text, e.g. keyword "tax news" colors "Tax" and "news" in "Tax relief news". Matching runs
+     * after parsing, so tags and entities in the title are never matched or broken; without a
+     * keyword or a match the parsed title is returned as it is.
+     */
+    private Spanned highlightKeyword(String original) {
+        Spanned title = Html.fromHtml(original);
+        List<String> words = splitKeyword();
+        if (words.isEmpty()) {
+            return title;
+        }
+        return colorMatches(title, findMatches(title.toString(), words));
+    }
+
+    /**
+     * Splits keyword at whitespace, including the full-width space typed by Chinese input methods.
+     * The result is empty when keyword is null, empty or blank.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to an occurrence of
+     * any of the words. Case is ignored character by character, so positions always fit text.
+     */
+    private boolean[] findMatches(String text, List<String> words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts one color span on each unbroken run of matched characters, so overlapping or adjacent
+     * words share a span. The title's own styling is kept.
+     */
+    private Spanned colorMatches(Spanned title, boolean[] matched) {
+        SpannableString result = new SpannableString(title);
+        Integer color = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // The color is only needed, and only read, once there is a match.
+            if (color == null) {
+                color = readHighlightColor();
+                if (color == null) {
+                    return title;
+                }
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Lets Html.fromHtml interpret highlightColor, so every spelling it knows is accepted; returns
+     * null when it finds no color in the string.
+     */
+    private Integer readHighlightColor() {
+        Spanned sample = Html.fromHtml(String.format("<font color='%1$s'>x</font>", highlightColor));
+        ForegroundColorSpan[] spans = sample.getSpans(0, sample.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0].getForegroundColor();
     }
 
 
@@ -92,18 +182,18 @@
         if (item.cover_image.size() == 0) {     //没有图片
             helper.setGone(R.id.ll_one_picture, true);
             helper.setGone(R.id.ll_multiple_picture, false);
-            helper.setText(R.id.tv_news_name, Html.fromHtml(highlightKeyword(item.title)));
+            helper.setText(R.id.tv_news_name, highlightKeyword(item.title));
             helper.setGone(R.id.ll_news_one_imge, true);
 
         } else if (item.cover_image.size() == 1) {  //只有一张图片
             helper.setGone(R.id.ll_one_picture, false);
             helper.setGone(R.id.ll_multiple_picture, true);
-            helper.setText(R.id.tv_article_details, Html.fromHtml(highlightKeyword(item.title)));
+            helper.setText(R.id.tv_article_details, highlightKeyword(item.title));
             ImageView pictureImage = helper.getView(R.id.iv_news_four);
             ImageLoader.loadImageWithPlaceholder(getContext(), pictureImage, item.cover_image.get(0), R.mipmap.curency_home_page_default_image);
 
         } else {                                    //图片大于1张
-            helper.setText(R.id.tv_news_name, Html.fromHtml(highlightKeyword(item.title)));
+            helper.setText(R.id.tv_news_name, highlightKeyword(item.title));
             helper.setGone(R.id.ll_one_picture, true);
             helper.setGone(R.id.ll_multiple_picture, false);
             List<ImageView> pictures = new ArrayList<>();
